This screen gives almost no diagnostics. When the banner is missing there is no way to tell whether ads were switched off, whether the ad request failed, or why it failed. The only error report is a raw stack trace printed to standard error. That trace also fires every time the user clears the text field: the empty case is handled by letting an exception happen. The screen should report in the platform log what it decided about ads and how the ad load ended. Clearing the field should be quiet, and genuine conversion failures should be reported clearly. What the user sees must not change.

The activity has two jobs. It converts typed text into hex groups, and it optionally places a banner. Neither job tells a developer what happened. `setupAd` branches on `AppState.adsEnabled` without a word. When ads are off, the placeholder just disappears. When ads are on, `loadBannerAd` builds a request and calls `adView.loadAd(request)` with no listener attached. If the request fails for lack of fill, a network problem or a bad request, the banner slot simply stays empty and nothing says why.

The text watcher has the opposite problem: it reports too much, and in the wrong way. The comment above the substring call admits that empty input makes `substring(0, -1)` throw. The catch block then clears the hex field and calls `e.printStackTrace()`. So every time the user deletes the last character, a full `StringIndexOutOfBoundsException` trace goes to standard error. That is expected behaviour dressed up as a failure, and it buries any real failure that might happen in the same block.

For the text path I want the empty case to be a normal branch. If `strIn.isEmpty()`, the watcher sets the hex field to the empty string and returns before the loop. The user sees exactly the same result as today, an empty hex field. No exception is created, so no trace is produced. Once that is done, the remaining catch only ever sees something unexpected. I replace `printStackTrace` with `Log.e` under a class tag, passing the exception so the platform log still carries the trace. The message includes how many characters the input had, which is harmless and helps tell apart a failure on a short string from one on a long paste. I log the length and not the content, because the field may hold whatever the user types and that does not belong in a log.

Two examples show the text path. Typing "A" gives "41 " in the loop and "41" after the substring, both today and afterwards, with nothing logged either way. Clearing the field to "" today builds an empty `hex`, throws in `substring(0, -1)`, clears the field in the catch and prints a stack trace. Afterwards the same "" takes the early return, the field becomes "", and the log stays silent. The comment above the substring must change too: it currently explains the empty-input exception, which will no longer happen. The new wording says that `hex` always ends with exactly one space to drop at that point.

For ads I considered logging only inside `setupAd`. That tells me the decision but not the outcome, and the outcome is the part that is invisible today. The AdMob library the file already uses offers `AdListener`, with `onAdLoaded` and `onAdFailedToLoad(int)` callbacks. Attaching one before `loadAd` is the natural way to learn the result. I log success at debug level and failure at warning level, because a failed banner is not a crash, just something worth noticing.

The failure callback gives only a bare integer. I add a small static helper that maps the error codes defined on `AdRequest` to short phrases: internal error, invalid request, network error and no fill. Any other value becomes "unknown error". The raw code is logged beside the phrase so nothing is lost if the library adds new codes. The helper is private and static, so the anonymous listener can reach it without holding more than it already holds. `AdRequest` is already imported, so no new dependency comes in for the constants. Only `AdListener`, `Log` and `View` need new imports.

In `setupAd` each branch gets one debug line, saying that ads are enabled and the banner is loading, or that ads are disabled and the placeholder is being removed. The doc comment on that method says the flag is read only during `onCreate`. A log line at exactly that point confirms which value this creation of the screen saw. That is the thing someone would need when the flag has been changed elsewhere and the screen does not seem to follow.

In `loadBannerAd` I also log how many test devices were added from the `ad_test_devices` array. Whether a request counts as a test request depends on that list, so seeing zero or some number in the log explains a lot about what kind of ad came back. The line sits after the loop and before `recycle()`, so `testDevices.length()` is still valid when it is read.

The placeholder removal in `loadBannerAd` currently looks up the view inline inside `removeView`. I pull the lookup into a local `View placeholder` and log a warning when it is null. In that case the banner is still inserted at index 0, but nothing was replaced, so the layout no longer matches what the comment there describes. `removeView` is still called with the same value as before, so behaviour is unchanged. I leave the disabled branch in `setupAd` with its inline lookup, because a missing placeholder there has no visible effect.

`onDestroy` gets a debug line inside the existing null check, so the log shows the banner being released when ads were on and stays quiet when they were off. The comment about destroying at most once remains true. I add no logging around `AppState.application.initTracker()`. The file's header says that reference must already be set, and checking for null there would be a guard, not a diagnostic.

All new logging goes through one `TAG` constant named after the activity, so the output can be filtered to this screen. Nothing here changes a public name, a layout id or the ad unit string. Starting the activity the way the screen test does still creates the same views and converts text the same way.

A test should pin down the quiet empty case. Setting the text field to "A" and then to "" must leave the hex field at "41" and then at "". Setting it to "Aé" must still give "41 E9". The ad listener and the error description helper are best checked by hand in a log viewer: a run with no network should show the network error phrase with its code, and a run with ads disabled should show only the disabled line and no listener output at all.

@@ -11,10 +11,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +26,7 @@
     
     private EditText hexEditText;
 	private AdView adView = null;
+	private static final String TAG = "Text2HexActivity";
 	
 	/**
 	 * Reads AppState.adsEnabled only here, during onCreate, so a later change to the flag takes
@@ -31,8 +35,10 @@
 	 */
 	private void setupAd() {
 		if (AppState.adsEnabled) {
+			Log.d(TAG, "Ads enabled, loading banner");
 			this.loadBannerAd();
 		} else {
+			Log.d(TAG, "Ads disabled, removing ad placeholder");
 			LinearLayout rootLayout = (LinearLayout) findViewById(R.id.text2hex_root_layout);
 			rootLayout.removeView(findViewById(R.id.text2hex_ad_temp_view));
 		}
@@ -43,11 +49,23 @@
 		adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		// Reports how the banner request ended, since an empty ad slot says nothing by itself.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
+			}
+		});
 		AdRequest.Builder builder = new AdRequest.Builder();
 		// Every id listed in the ad_test_devices resource is added as a test device, and the
 		// TypedArray is recycled once the request has been built.
 		TypedArray testDevices = this.getResources().obtainTypedArray(R.array.ad_test_devices);
 		for (int i=0; i<testDevices.length(); i++) builder.addTestDevice(testDevices.getString(i));
+		Log.d(TAG, "Requesting banner ad with " + testDevices.length() + " test device(s)");
 		AdRequest request = builder.build();				
 		adView.loadAd(request);
 		testDevices.recycle();
@@ -55,7 +73,11 @@
 		// The placeholder keeps the ad's spot in the layout, and the banner takes its place at
 		// index 0, the top of the root layout.
 		LinearLayout rootLayout = (LinearLayout) findViewById(R.id.text2hex_root_layout);
-		rootLayout.removeView(findViewById(R.id.text2hex_ad_temp_view));
+		View placeholder = findViewById(R.id.text2hex_ad_temp_view);
+		if (placeholder == null) {
+			Log.w(TAG, "Ad placeholder view not found, banner is added without replacing it");
+		}
+		rootLayout.removeView(placeholder);
 		rootLayout.addView(adView,0);			
 	}
     
@@ -73,6 +95,12 @@
             public void afterTextChanged(Editable s) {
                 try {
                     String strIn = s.toString();
+                    if (strIn.isEmpty()) {
+                        // Nothing to convert: clear the hex field directly instead of
+                        // letting substring fail on the empty result.
+                        hexEditText.setText("");
+                        return;
+                    }
                     String hex="";
                     // Each UTF-16 char becomes one hex group, padded with zeros to two digits up
                     // to 255 and to four digits above it. For example, "A" (65) gives "41", and
@@ -83,15 +111,15 @@
                         else
                             hex+=String.format("%2s", Integer.toHexString(c).toUpperCase()).replace(' ', '0') + " ";
                     }
-                    // Drops the trailing space, so "Aé" ends as "41 E9". Empty input makes
-                    // substring(0, -1) throw, and the catch clears the hex field.
+                    // Drops the trailing space, so "Aé" ends as "41 E9". Input is never empty
+                    // here, so hex always ends with exactly one space to drop.
                     hex=hex.substring(0,hex.length()-1);
                     // Only the text field has a watcher, so writing the hex field does not call
                     // this method again.
                     hexEditText.setText(hex);
                 } catch (Exception e) {
                     hexEditText.setText("");
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to convert " + s.length() + " char(s) to hex", e);
                 }
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}
@@ -102,11 +130,25 @@
         this.setupAd();
     }
 
+	/**
+	 * Turns an ad load error code into a short readable phrase for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+			default: return "unknown error";
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The banner is destroyed at most once, and the field stays null when ads were off.
 		if (this.adView!=null){
+			Log.d(TAG, "Destroying banner ad");
 			this.adView.destroy();
 			this.adView = null;
 		}
